MobgiVideo tracks its load and show progress with bare status numbers, and a reader has to work out what 1, 2, 3 and 4 stand for at every check and assignment. The step of changing the status and then reporting its event is written out three times, the DSP config type is a repeated literal, and the completion callback mixes picking the AD with the rest of its work. Make the class readable without decoding numbers and remove the repetition. Statuses, event codes, their order and what listeners receive must stay exactly as they are.

The class is a small state machine, but nothing in the code says so. preload assigns 1 to mStatusCode, the completion callback tests for 1 and assigns 2, the failure callback tests for 1 and assigns 4, and show assigns 3. The meaning of each number has to be gathered from the method it stands in, and the comment in onDownloadCompleted even says "Once status is 2, 3 or 4", which only helps someone who has already worked out the mapping.

The literal 1 is the worst case, because it means two unrelated things. In preload it is both the status being assigned and, two lines later, the first argument of requestDspConfig. In onFinished it appears again as the first argument of getDspConfig. Those last two must agree, since the config is requested under that type and read back under it, yet nothing ties them together. Someone searching for the loading status finds the config type as well, and the reverse.

The second weakness is repetition. Three places assign mStatusCode and then call reportEvent on the next line: 1 with "03", 2 with "04" and 3 with "14". It is one operation written three times, and the order matters if the reporting code in the base class looks at the status. I don't know that it does, so I treat the order as something to keep: status first, event second. Writing that down once makes it hard to break by accident.

So I introduce private constants for the four status values and one for the config type, and a small private method, enterStatus, that takes a status and an event code and does the two steps in the present order. The three transitions become single calls. The constants hold the same numbers as today, so any code in the base class or elsewhere that reads mStatusCode gets the values it gets now.

An enum would be the more expressive choice for the status, but mStatusCode is inherited, and other platforms probably share it. Changing its type would reach well beyond this class for a readability gain that plain int constants already give. Moving the constants up to the base class is tempting for the same reason, but I would first have to check that every platform uses the numbers in the same way. Keeping them private here commits nobody else.

I leave the event codes as string literals at the calls. After the change each one appears once in the code, directly beside the named status it accompanies, so enterStatus(STATUS_READY, "04") already tells the reader when it is sent. Inventing names for them would mean guessing at the vocabulary of the reporting side. The failure path stays out of enterStatus altogether: it sets 4 and then calls callbackLoadFailed with no reportEvent, and routing it through the shared method would either send a new event or require an optional argument.

The remaining piece is the loop in onDownloadCompleted that looks for a cached video. It sits between the status guard and the HTML handling and has one subtle rule, that mAdInfo keeps its earlier value when no file exists. I move it into selectCachedAd, with that rule in its comment. I considered a method that returns the AD, but it would need a null result for "none" and a check at the call to preserve the earlier value. Setting the field directly keeps the rule in one place.

Take three ADs where the first has no video file and the other two do. Today the loop skips the first, assigns the second and breaks, so mAdInfo is the second AD. In selectCachedAd the same test runs in the same order, assigns the second and returns, so the third is never examined in either form. The callback then goes on to the HTML URL of that AD, sets status 2, reports "04" and calls onAdLoaded, exactly as before.

Now take a second completion arriving once the status is 2. The present guard compares 2 with 1, finds them different and returns. The new guard compares with STATUS_LOADING, which is 1, and returns as well, so no second "04" goes out. A failure arriving at status 2 is ignored in the same way, while one arriving at status 1 sets the status to 4, now written STATUS_FAILED, and passes its message to callbackLoadFailed.

One awkward edge remains, and I keep it deliberately. If no video file exists on the very first load, mAdInfo is still null, and reading its HTML URL fails before the status reaches 2. If an earlier load picked an AD, that older AD is reused. Both follow from the present loop, and both hold after the loop moves. Whether such a load should count as a failure is a question of behaviour, with consequences for listeners, and it doesn't belong in a cleanup that promises the same results.

The comments need care too. The header describes the flow in status numbers, so I restate it with the new names; otherwise a reader would have to translate between two vocabularies. The comment above the completion guard gets the same treatment. The comment about list order moves with the loop it explains. The note about URLs ending in "zip" stays next to the code it describes, since that handling doesn't move. VideoFactory creates the class with its no-argument constructor, and nothing public changes its signature.

A test should pin the sequence rather than the names: preload leaves status 1 with "03" reported, a completion with a cached file gives status 2, "04" and one onAdLoaded, a repeated completion adds nothing, and show gives status 3 and "14". It should also cover choosing the first AD that has a file, and a failure while loading producing status 4 without a report from this method. The one thing to confirm at compile time is that mStatusCode is an int, which its use with plain integer literals makes very likely.

@@ -1,9 +1,9 @@
 /*
- * Preloads an ADX video ad. preload sets mStatusCode to 1, reports "03" and requests the DSP
- * config with type 1; onFinished passes the ads to AdxCacheManager.cacheVideo. A completion while
- * status is 1 picks the first ad whose video file exists, unzips its HTML when the URL ends in
- * "zip", sets status 2, reports "04" and notifies the listener. show sets status 3, reports "14"
- * and plays the picked ad through AdxAdVideoSDK.
+ * Preloads an ADX video ad. preload enters STATUS_LOADING, reports "03" and requests the DSP
+ * config of CONFIG_TYPE_VIDEO; onFinished passes the ads to AdxCacheManager.cacheVideo. A
+ * completion in STATUS_LOADING picks the first ad whose video file exists, unzips its HTML when
+ * the URL ends in "zip", enters STATUS_READY, reports "04" and notifies the listener. show enters
+ * STATUS_SHOWN, reports "14" and plays the picked ad through AdxAdVideoSDK.
  */
 package com.mobgi.platform.video;
 
@@ -30,6 +30,15 @@
 public class MobgiVideo extends BaseVideoPlatform implements AdConfigRequestListener, DownloadListener {
     private static final String TAG = "MobgiAds_MobgiVideo";
 
+    /** The DSP config type, the same for the request and for reading the config back. */
+    private static final int CONFIG_TYPE_VIDEO = 1;
+
+    // The values that this class gives to mStatusCode.
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_READY = 2;
+    private static final int STATUS_SHOWN = 3;
+    private static final int STATUS_FAILED = 4;
+
     private List<AdData.AdInfo> mAdInfos = Collections.emptyList();
     private AdData.AdInfo mAdInfo;
 
@@ -42,14 +51,13 @@
             VideoEventListener listener) {
         mOurBlockId = ourBlockId;
         mVideoEventListener = listener;
-        mStatusCode = 1;
-        reportEvent("03");
-        AdConfigManager.get().requestDspConfig(1, thirdBlockId, this);
+        enterStatus(STATUS_LOADING, "03");
+        AdConfigManager.get().requestDspConfig(CONFIG_TYPE_VIDEO, thirdBlockId, this);
     }
 
     @Override
     public void onFinished(String configKey) {
-        AdData adData = AdConfigManager.get().getDspConfig(1, configKey);
+        AdData adData = AdConfigManager.get().getDspConfig(CONFIG_TYPE_VIDEO, configKey);
         if (adData == null || adData.adInfos.isEmpty()) {
             LogUtil.w(TAG, "There is no ADX video AD for the block " + configKey);
             onDownloadFailed("No AD.");
@@ -69,26 +77,19 @@
 
     @Override
     public void onDownloadCompleted() {
-        // Only the first completion of a load counts. Once status is 2, 3 or 4, for example when
-        // the second of the video and HTML downloads ends, completions are ignored.
-        if (mStatusCode != 1) {
+        // Only the first completion of a load counts. Once the AD is ready, shown or failed, for
+        // example when the second of the video and HTML downloads ends, completions are ignored.
+        if (mStatusCode != STATUS_LOADING) {
             return;
         }
-        // List order decides; if no video file exists, mAdInfo keeps its earlier value.
-        for (AdData.AdInfo adInfo : mAdInfos) {
-            if (AdxCacheManager.get().getVideoFileIsExist(IdsUtil.getFileAllNameByUrl(adInfo.getExtraInfo().getVideoUrl()))) {
-                mAdInfo = adInfo;
-                break;
-            }
-        }
+        selectCachedAd();
         String htmlUrl = mAdInfo.getExtraInfo().getHtmlUrl();
         // The test has no dot, so any URL ending in "zip" matches. unzip receives the URL itself,
         // not a local path.
         if (htmlUrl.endsWith("zip")) {
             IdsUtil.unzip(htmlUrl);
         }
-        mStatusCode = 2;
-        reportEvent("04");
+        enterStatus(STATUS_READY, "04");
         mVideoEventListener.onAdLoaded(mOurBlockId);
     }
 
@@ -96,16 +97,34 @@
     public void onDownloadFailed(String msg) {
         // Failures count only while loading; after ready or show they neither change status nor
         // notify.
-        if (mStatusCode == 1) {
-            mStatusCode = 4;
+        if (mStatusCode == STATUS_LOADING) {
+            mStatusCode = STATUS_FAILED;
             callbackLoadFailed(mVideoEventListener, mOurBlockId, MobgiAdsError.INTERNAL_ERROR, msg);
         }
     }
 
     @Override
     public void show(Activity activity, String ourBlockId) {
-        mStatusCode = 3;
-        reportEvent("14");
+        enterStatus(STATUS_SHOWN, "14");
         AdxAdVideoSDK.getInstance().show(activity, mAdInfo, ourBlockId, mVideoEventListener);
     }
+
+    /** Changes the status first and then reports the event that goes with it. */
+    private void enterStatus(int statusCode, String eventType) {
+        mStatusCode = statusCode;
+        reportEvent(eventType);
+    }
+
+    /**
+     * Sets mAdInfo to the first AD, in list order, whose video file exists. If there is none, mAdInfo keeps its
+     * earlier value.
+     */
+    private void selectCachedAd() {
+        for (AdData.AdInfo adInfo : mAdInfos) {
+            if (AdxCacheManager.get().getVideoFileIsExist(IdsUtil.getFileAllNameByUrl(adInfo.getExtraInfo().getVideoUrl()))) {
+                mAdInfo = adInfo;
+                return;
+            }
+        }
+    }
 }
